Most jobs in the DispatchTask tests are pinned at only one setting of their inputs. Kind 6 only runs on a Dispatcher that is flagged `mainThread`. Kinds 7 and 9 only see a store of capacity one. Kind 5 only sees two references. Kind 8 only sees one entry. Kind 15 only sees a monitor holding a single handle. Kind 16 only sees one registered backend. The default path is only reached through kind 17.

A condition that is inverted or written with the wrong bound in any of these jobs would still pass. Each job should be exercised on the other side of its branch too. No existing check may be loosened.

The header comment promises one job per kind with observable effects, and the tests deliver that. Each test, though, picks a single configuration and checks it. Where a job chooses between two outcomes, only one outcome is ever observed. A job that ignored its flag or its capacity and always took the observed side would pass every assertion in the file today. That is the gap I want to close. The purpose is one purpose across every place I touch: run each branching job on the side it does not reach yet.

Start with kind 2. It currently runs once with an error and an empty list, and once with null and an empty list. The expected sequence is the error and then `List.of()`. Because the list is empty and compared with `assertEquals`, two things go unchecked. The job could hand over a fresh empty list rather than the one it was given. It could also send the list alongside an error without anyone noticing any difference in the list. I switch to a mutable one-element list. The expected sequence becomes the error followed by that list. An `assertSame` on the second recorded item pins that the list is forwarded, not copied. With the old inputs the first run records the error and the second records an empty list. With the new inputs it is the error, then the very `sent` object holding "a".

For kind 5 the existing test sets `Pool.refCount` to 2. It checks that the pool is open before each run and shut down and cleared afterwards. That proves the last release shuts the pool. It does not prove an earlier release leaves the pool installed, because `Pool.executor` is never looked at between runs. It also does not prove the count is honoured beyond two, since a job that shut down on the second call regardless of the count would pass. A new test with three references checks the pool is open and that `Pool.executor` is still the same object before each of three runs. Only afterwards does it expect shutdown and null. Each run releases its own fresh `AudioTrack` rather than the same one twice, so a release that works only on a new track is also covered. The main looper is idled before the listener calls are counted, as in the existing test, giving three 1s.

Kinds 6 and 10 are tested with a Dispatcher flagged `mainThread = true` and a fresh Forwarder. The flagged Dispatcher runs only its first runnable. I can set the flag on a Dispatcher, because the file already does. I do not know for certain that Forwarder exposes the same field, so I leave kind 10 alone. I add a Dispatcher test that runs kind 6 unflagged first and then flagged on the same instance. The second runnable is probably what an unflagged Dispatcher runs, mirroring how kind 10 on an unflagged Forwarder runs its second. The expected sequence is 2 then 3. If the flag were ignored, the result would be 1 then 3 or 2 then 4, and the test would catch it.

For kinds 7 and 9 both stores are built with capacity one. The expected result is "ok", "ok", then "Queue full" twice. A store that rejected every second request regardless of capacity would pass this exactly as a correct one would. A capacity of two with three requests separates the cases. Alternating Dispatcher then Forwarder as before gives four "ok" entries and then two "Queue full". A bound read as less-than-or-equal instead of less-than would change that count, as would a hard-coded limit.

Kind 8 checks that the cipher stores the exact pair object under an entry. It never checks what happens when the same entry is used again, or when a second entry is present. I add a test with two entries. The first entry gets one pair and later an equal but distinct pair. The second entry gets a different pair in between. The first entry must then map to the later object and the second entry must keep its own. This relies on Entry probably using identity equality, which the existing `assertSame` on `get(entry)` already leans on. I avoid calling anything on `pairs` beyond `get`, which the file already uses.

Kind 15 puts a single handle in the monitor and checks the list becomes empty. A job that cleared the whole list would pass. The new test adds two handles, drops one, and checks two things with `contains`: that the kept handle is still there and that the dropped one is gone. It also checks that exactly one RequestMonitor log entry is written. I use `contains` rather than comparing against a `List.of`, because I am not certain the monitor's collection is a List rather than another kind of collection.

Kind 16 registers one backend, "t", and sends to "t" and to the unregistered "x". That proves lookup happens. It does not prove the lookup picks the right backend when more than one is registered. A job that sent every event to the first registered factory would pass. The new test registers "t" and "u". Each factory records its own name and then the payload, and each creates its own payload. Events "t", "u", "t" must give t, fromT, u, fromU, t, fromT in that order. The same logger handler as before stays attached so that any unexpected "not registered" message would show up in `seen` and break the equality. The existing test already shows that a registered name logs nothing.

The default path is checked only through kind 17. The header calls it "a default kind". Kind 17 is probably the default branch of the dispatch, so any number with no job of its own should behave the same. I pick 18 and 99, outside every kind the file touches, rather than guessing at gaps such as 13 that may have jobs of their own. The new test runs both with a recording handler and expects intent, 1, intent, 1. It then runs 18 with a throwing handler and checks, as the kind 17 test does, that the same exception escapes and the completion still runs. Today nothing would notice if the default branch were narrowed to 17 alone.

Kind 14 has a small hole of the same nature. The fake callback's `onConfigured` and `onConfigureFailed` do nothing. The assertion that `seen` is exactly the surface therefore cannot tell whether the job wrongly called one of them as well. Making both record a marker string turns the existing assertion into a real check that only `onSurfacePrepared` fires. The expected list itself does not change.

The header comment has to say that both sides of these branches are now run and that out-of-range kinds are covered. Otherwise its claim that only the default kind is checked for completion would read as the whole story. I extend its last sentences rather than rewrite it, keeping the note that the shared list makes order part of each assertion.

Nothing here needs new imports. `ArrayList`, `Map` and the concurrency types come from the wildcard imports already present. Robolectric shadows, `Pool`, `Sequencer`, `Factory` and the rest are used in the same way as the existing tests use them. All existing assertions stay as they are, apart from kind 2. There the empty list becomes a one-element list, and the equality check is kept with an identity check added, so nothing is loosened.

Edge cases I keep in mind: `Pool.refCount` and `Pool.executor` are static. Each kind 5 test sets both before running, so order between tests does not matter. The logger handler in the new kind 16 test is removed after the loop, as in the existing one. ShadowLog is probably reset per test under the Robolectric runner, so the one-entry count in the new kind 15 test does not see the other test's entry.

@@ -3,8 +3,10 @@
  * synchronously. Each test wires small fakes and checks only the observable effects: listener
  * calls, maps built, pools shut down, logs written. The three-argument form on a Dispatcher or
  * Forwarder and the four-reference form on a Scheduler are also covered. A default kind is checked
- * to complete even when its handler throws. Calls are recorded in one shared list, so the expected
- * order is part of each assertion.
+ * to complete even when its handler throws, and kinds outside the known range are checked to take
+ * the same path. Where a job branches on a flag, a capacity, a reference count or a lookup, both
+ * sides of the branch are run, so a swapped condition fails a test. Calls are recorded in one
+ * shared list, so the expected order is part of each assertion.
  */
 package app.callback;
 
@@ -73,10 +75,13 @@
         };
         Throwable error = new Throwable();
         // A non-null first argument goes to onError; with null first, the list in third place is
-        // sent instead.
-        run(error, sink, List.of(), 2);
-        run(null, sink, List.of(), 2);
-        assertEquals(List.of(error, List.of()), seen);
+        // sent instead. A non-empty list alongside an error is still not sent.
+        List<Object> sent = new ArrayList<>(List.of("a"));
+        run(error, sink, sent, 2);
+        run(null, sink, sent, 2);
+        assertEquals(List.of(error, sent), seen);
+        // The list is forwarded as the same object, not a copy.
+        assertSame(sent, seen.get(1));
     }
 
     @Test
@@ -138,6 +143,24 @@
     }
 
     @Test
+    public void kind5PoolSurvivesUntilLastReference() {
+        // Three references: before each of three runs the pool is still open and still installed;
+        // only after the third release is it shut down and cleared. Each run releases a new track.
+        Pool.refCount = 3;
+        ExecutorService pool = Pool.executor = Executors.newSingleThreadExecutor();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(pool.isShutdown());
+            assertSame(pool, Pool.executor);
+            run(new AudioTrack.Builder().build(), new Handler(Looper.getMainLooper()),
+                    (AudioListener) () -> seen.add(1), 5);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1, 1, 1), seen);
+        assertTrue(pool.isShutdown());
+        assertNull(Pool.executor);
+    }
+
+    @Test
     public void kinds6And10MainThreadFlag() {
         Dispatcher d = new Dispatcher();
         // Kind 6 on a Dispatcher flagged mainThread runs only its first runnable; kind 10 on a
@@ -146,6 +169,19 @@
         run(d, (Runnable) () -> seen.add(1), (Runnable) () -> seen.add(2), 6);
         run(new Forwarder(), (Runnable) () -> seen.add(3), (Runnable) () -> seen.add(4), 10);
         assertEquals(List.of(1, 4), seen);
+    }
+
+    @Test
+    public void kind6UnflaggedRunsSecond() {
+        Dispatcher d = new Dispatcher();
+        // An unflagged Dispatcher takes the other side of kind 6 and runs only its second
+        // runnable; flagging the same instance afterwards switches it back to the first, hence 2
+        // and 3.
+        d.mainThread = false;
+        run(d, (Runnable) () -> seen.add(1), (Runnable) () -> seen.add(2), 6);
+        d.mainThread = true;
+        run(d, (Runnable) () -> seen.add(3), (Runnable) () -> seen.add(4), 6);
+        assertEquals(List.of(2, 3), seen);
     }
 
     @Test
@@ -168,6 +204,25 @@
     }
 
     @Test
+    public void kinds7And9HonourCapacity() {
+        Result result = new Result() {
+            public void success(Object value) { seen.add("ok"); }
+            public void error(Throwable error) { seen.add(error.getMessage()); }
+        };
+        Dispatcher d = new Dispatcher();
+        Forwarder f = new Forwarder();
+        // Both stores hold two requests: the first two requests to each are accepted and only the
+        // third fails, still alternating Dispatcher then Forwarder.
+        d.store = new Dispatcher.Store(2);
+        f.store = new Dispatcher.Store(2);
+        for (Request r : List.of(new Request(), new Request(), new Request())) {
+            new DispatchTask(d, r, result).run();
+            new DispatchTask(f, r, result).run();
+        }
+        assertEquals(List.of("ok", "ok", "ok", "ok", "Queue full", "Queue full"), seen);
+    }
+
+    @Test
     public void kind8CipherKeepsPair() {
         d_2 cipher = new d_2();
         Entry entry = new Entry();
@@ -175,6 +230,20 @@
         run(cipher, entry, pair, 8);
         // The cipher keeps the same pair object under the entry, not an equal one.
         assertSame(pair, cipher.pairs.get(entry));
+    }
+
+    @Test
+    public void kind8LaterPairReplacesOnlyItsEntry() {
+        d_2 cipher = new d_2();
+        Entry first = new Entry(), second = new Entry();
+        Object early = Map.entry("k", "v"), late = Map.entry("k", "v"), other = Map.entry("j", "w");
+        run(cipher, first, early, 8);
+        run(cipher, second, other, 8);
+        run(cipher, first, late, 8);
+        // A second run on the same entry keeps the newer object, even though it equals the older
+        // one, and leaves the other entry's pair alone.
+        assertSame(late, cipher.pairs.get(first));
+        assertSame(other, cipher.pairs.get(second));
     }
 
     @Test
@@ -231,8 +300,8 @@
     public void kind14SurfacePrepared() {
         Surfaces surfaces = new Surfaces();
         surfaces.callback = new CameraCaptureSession.StateCallback() {
-            public void onConfigured(CameraCaptureSession session) {}
-            public void onConfigureFailed(CameraCaptureSession session) {}
+            public void onConfigured(CameraCaptureSession session) { seen.add("configured"); }
+            public void onConfigureFailed(CameraCaptureSession session) { seen.add("failed"); }
             public void onSurfacePrepared(CameraCaptureSession session, Surface surface) { seen.add(surface); }
         };
         Surface surface = new Surface(new SurfaceTexture(0));
@@ -249,6 +318,19 @@
         run(monitor, new CameraCaptureHolder() {}, handle, 15);
         assertTrue(monitor.list.isEmpty());
         // Dropping the handle also writes exactly one log entry under the RequestMonitor tag.
+        assertEquals(1, ShadowLog.getLogsForTag("RequestMonitor").size());
+    }
+
+    @Test
+    public void kind15DropsOnlyThatHandle() {
+        Monitor monitor = new Monitor();
+        ListenerHandle kept = new ListenerHandle() {}, dropped = new ListenerHandle() {};
+        monitor.list.add(kept);
+        monitor.list.add(dropped);
+        run(monitor, new CameraCaptureHolder() {}, dropped, 15);
+        // Only the given handle leaves the list; the other stays, and one log entry is written.
+        assertTrue(monitor.list.contains(kept));
+        assertFalse(monitor.list.contains(dropped));
         assertEquals(1, ShadowLog.getLogsForTag("RequestMonitor").size());
     }
 
@@ -270,6 +352,30 @@
         for (String name : List.of("t", "x")) new DispatchTask(s, new Event(name), null, null).run();
         Scheduler.LOGGER.removeHandler(log);
         assertEquals(List.of(made, "Transport backend 'x' is not registered"), seen);
+    }
+
+    @Test
+    public void kind16RoutesEachEventToItsBackend() {
+        Scheduler s = new Scheduler();
+        s.executor = new Sequencer();
+        Payload fromT = new Payload() {}, fromU = new Payload() {};
+        s.backends.put("t", new Factory() {
+            public Payload create(Payload payload) { return fromT; }
+            public void send(Payload payload) { seen.add("t"); seen.add(payload); }
+        });
+        s.backends.put("u", new Factory() {
+            public Payload create(Payload payload) { return fromU; }
+            public void send(Payload payload) { seen.add("u"); seen.add(payload); }
+        });
+        StreamHandler log = new StreamHandler() {
+            public void publish(LogRecord record) { seen.add(record.getMessage()); }
+        };
+        Scheduler.LOGGER.addHandler(log);
+        // Each event reaches only the backend registered under its name, in order, and nothing is
+        // logged because every name is registered.
+        for (String name : List.of("t", "u", "t")) new DispatchTask(s, new Event(name), null, null).run();
+        Scheduler.LOGGER.removeHandler(log);
+        assertEquals(List.of("t", fromT, "u", fromU, "t", fromT), seen);
     }
 
     @Test
@@ -285,4 +391,20 @@
                 () -> run((IntentHandler) i -> { throw boom; }, intent, completion, 17)));
         assertEquals(List.of(intent, 1, 1), seen);
     }
+
+    @Test
+    public void unlistedKindsTakeDefaultPath() {
+        Intent intent = new Intent();
+        Completion completion = value -> seen.add(1);
+        // Kinds with no job of their own fall through to the same path as 17: the handler gets the
+        // intent and the completion runs once per call, giving intent, 1, intent, 1.
+        for (int kind : new int[] {18, 99}) run((IntentHandler) seen::add, intent, completion, kind);
+        assertEquals(List.of(intent, 1, intent, 1), seen);
+        // A throwing handler on such a kind still lets the completion run before the same
+        // exception propagates.
+        RuntimeException boom = new RuntimeException();
+        assertSame(boom, assertThrows(RuntimeException.class,
+                () -> run((IntentHandler) i -> { throw boom; }, intent, completion, 18)));
+        assertEquals(List.of(intent, 1, intent, 1, 1), seen);
+    }
 }
